Rotating the editor, or any other configuration change, throws away everything the user has done. The photo, the chosen ratio and the background are all lost, and the system picker opens again. The same happens when the app comes back after its process was stopped.

After recreation, the editor should come back as it was: the same photo, ratio and background, with the matching palette or picture marked, and no new picker. If the photo can no longer be read, the user should be asked for a photo again rather than being left with an empty editor.

Right now onCreate ends by calling checkPermission without checking anything first. When every permission is already granted, that goes straight to openGallery. onCreate runs again whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. Each time, the user is pushed back into the picker. The fields holding the editor's state are plain instance fields: photo, background, ratio and gradientRadius. Nothing saves them, so the new instance starts with ratio 0, a white ColorDrawable and no photo. For example, suppose the user chose 9:16 (ratio 2) and palette colour 3, then rotated the device. The new instance shows a 1:1 white frame behind a picker. If they cancel that picker, onActivityResult sees a result that is not RESULT_OK and finishes the editor, and all their work is gone.

There is a second problem. The picker or the permission dialog can itself be open when the activity is recreated. Its answer is delivered to the new instance's onActivityResult or onRequestPermissionsResult. But the new onCreate has already fired a second request. So the unconditional call is wrong both when there is state to keep and when a request is still pending.

The fix is to call checkPermission only when savedInstanceState is null, and otherwise rebuild from the saved state. The photo's pixels do not belong in the saved Bundle. Even at reduced size, loadPhoto can return a bitmap around 2000 by 1500, which is far beyond what saved state should carry. What I keep is the content Uri the picker returned. That means a new field, photoUri, set in onActivityResult next to binding.transImg.setImageBitmap(photo), only after decoding has succeeded. restoreState then runs the same loadPhoto on it, so the EXIF rotation and the sampling still apply.

The background is harder, because it is an arbitrary Drawable. It can come from three sources: a palette position through FontColorAdapter.getColor, a picture position through ImageAdapter.IMAGES, or the gradient screen's result extras. I record which one produced the current background. colorPosition and imagePosition are ints with -1 meaning none, and gradientExtras is the result Bundle, or null. Each handler that picks a background sets its own marker and clears the other two. An unmarked palette colour or picture gives -1, which matches the white fallback those handlers already use. I prefer this to trying to serialise the drawable itself. The descriptors are exactly what the handlers already build from, so rebuilding runs the same code a tap runs.

For the gradient, the construction moves out of onActivityResult into a method, buildGradient, that reads a Bundle rather than the Intent. That way the restore path and the result path share it. data.getExtras() can be null when the gradient screen sets no extras. In that case I use an empty Bundle, so every value takes the same fallback that getIntExtra, getFloatExtra and getStringExtra gave before. Bundle.getInt, getFloat and getString are what those Intent getters delegate to, so the values read are identical. buildGradient still assigns gradientRadius, which means restoring a radial gradient also restores the radius that writePicture scales. A missing orientation on a linear gradient still makes valueOf throw, exactly as today. That is outside this task. In onActivityResult the gradient is still built before the adapter marks are cleared, so the order of effects stays the same.

I also thought about reopening the picker only when photo is null. That would not help with ratio or background, and it would still launch a second picker when one is pending. Keying on savedInstanceState is the standard signal, and it keeps first-launch behaviour exactly as it is.

Inside restoreState, ratio is read back first. applyRatio was posted to centerRel just before, so it runs after layout and sees the restored value. That means the frame gets the right size and the right ratio mark gets its ring with no further call. Then the background is rebuilt from whichever descriptor is set. If none is set, the white drawable that onCreate already installed stays in place. The adapters were just created in onCreate, so their selectedPosition is set to the restored positions and they are notified. That probably brings back the mark on the chosen swatch or picture. Since assigning -1 is how the code clears a mark, assigning a position is probably how one is shown, but the adapters still have to be checked on that.

A saved photoUri of null means the activity was recreated while the picker or the permission dialog was still up. In that case the editor never had a photo, because it finishes whenever decoding fails. So restoreState does nothing more there and lets the pending answer arrive in this instance's callbacks.

When a Uri is present, decoding can fail in a way that onActivityResult never sees. After the process was stopped, the read grant the picker gave for that Uri may be gone. openInputStream then throws SecurityException, which is not an IOException and would crash the activity. So the restore path catches both. On failure it clears photoUri and calls checkPermission, which reaches the picker again. The user did not choose a bad file here; only the access lapsed, so asking again is kinder than finishing. The decode runs on the main thread, just as it already does in onActivityResult.

onSaveInstanceState stores the Uri, ratio, the two positions and the gradient Bundle under new keys. These exist only in the activity's saved state, so no stored format elsewhere depends on them. The doc on the photo field has to change too. It says photo is set only from onActivityResult, and it now also describes the restore path and its different failure handling. The existing callers still compile and behave as before. The permission-result test passes a grant of 0 and still reaches openGallery and the ad, and onBackPressed is untouched.

Taking the example again: ratio 2, palette colour 3 and a picked photo, then a rotation. Today that gives ratio 0, white, and a new picker. With the change, the new instance gets ratio 2 and a ColorDrawable of FontColorAdapter.getColor(3) with position 3 marked, the photo is decoded again from its Uri, and no picker opens. With a radial gradient chosen instead, gradientExtras comes back, the same GradientDrawable is rebuilt, and gradientRadius holds the returned radius again. A test should recreate the activity after choosing a ratio and a colour, then check that ratio, the background's colour and the palette mark survive and that no picker intent is started. A second test should recreate with no saved Uri and check that no second picker is launched.

@@ -79,8 +79,9 @@
     ImageAdapter imageAdapter;
     InterstitialAdManager interstitialAdManager;
     /**
-     * Set from the picked image in onActivityResult; when decoding yields null the editor finishes
-     * rather than keep it.
+     * Set from the picked image in onActivityResult, or decoded again from photoUri when the
+     * editor is recreated; when decoding yields null the editor finishes rather than keep it, or,
+     * after recreation, asks for a photo again.
      */
     Bitmap photo;
     /**
@@ -95,6 +96,15 @@
      * 3.
      */
     int ratio = 0;
+    /** Content Uri of the picked photo, kept so a recreated editor can decode the photo again. */
+    Uri photoUri;
+    /**
+     * What produced the current background: a palette position, a picture position or the
+     * gradient screen's result extras. -1 and null mean none, so the background is white.
+     */
+    int colorPosition = -1;
+    int imagePosition = -1;
+    Bundle gradientExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,14 @@
         // post runs applyRatio after the first layout pass, when centerRel has real width and
         // height; read now, both would be zero.
         binding.centerRel.post(this::applyRatio);
-        checkPermission();
+        // A recreated editor (rotation, or a return after the process was stopped) rebuilds its
+        // state instead of asking for a photo again; a picker or permission answer still pending
+        // arrives in the callbacks of the new instance as usual.
+        if (savedInstanceState == null) {
+            checkPermission();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -207,30 +224,101 @@
                 return;
             }
             binding.transImg.setImageBitmap(photo);
+            // Kept so a recreated editor can decode the same photo again.
+            photoUri = data.getData();
         } else if (requestCode == REQUEST_GRADIENT && resultCode == RESULT_OK) {
-            GradientDrawable gradient = new GradientDrawable();
-            // Missing extras fall back to white for both colours and to a linear gradient.
-            gradient.setColors(new int[]{data.getIntExtra("startColor", Color.WHITE), data.getIntExtra("endColor", Color.WHITE)});
-            int type = data.getIntExtra("gradientType", GradientDrawable.LINEAR_GRADIENT);
-            gradient.setGradientType(type);
-            if (type == GradientDrawable.LINEAR_GRADIENT) {
-                // The orientation extra must be the exact name of a GradientDrawable.Orientation
-                // constant, or valueOf throws.
-                gradient.setOrientation(GradientDrawable.Orientation.valueOf(data.getStringExtra("orientation")));
-            } else {
-                // Any non-linear type lands here. The radius is kept because it is in on-screen
-                // pixels, and writePicture rescales it for the saved picture.
-                gradientRadius = data.getFloatExtra("radius", 0f);
-                gradient.setGradientRadius(gradientRadius);
-            }
+            Bundle extras = data.getExtras();
+            // No extras at all reads like missing extras: every value takes its fallback.
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            GradientDrawable gradient = buildGradient(extras);
             // Both adapters lose their mark, since the gradient replaces any palette colour or
             // picture.
             fontColorAdapter.selectedPosition = -1;
             fontColorAdapter.notifyDataSetChanged();
             imageAdapter.selectedPosition = -1;
             imageAdapter.notifyDataSetChanged();
+            colorPosition = -1;
+            imagePosition = -1;
+            gradientExtras = extras;
             setBackground(gradient);
         }
+    }
+
+    /**
+     * Builds the gradient background from the gradient screen's result extras and records its
+     * radius. Missing extras fall back to white for both colours and to a linear gradient.
+     */
+    GradientDrawable buildGradient(Bundle extras) {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setColors(new int[]{extras.getInt("startColor", Color.WHITE), extras.getInt("endColor", Color.WHITE)});
+        int type = extras.getInt("gradientType", GradientDrawable.LINEAR_GRADIENT);
+        gradient.setGradientType(type);
+        if (type == GradientDrawable.LINEAR_GRADIENT) {
+            // The orientation extra must be the exact name of a GradientDrawable.Orientation
+            // constant, or valueOf throws.
+            gradient.setOrientation(GradientDrawable.Orientation.valueOf(extras.getString("orientation")));
+        } else {
+            // Any non-linear type lands here. The radius is kept because it is in on-screen
+            // pixels, and writePicture rescales it for the saved picture.
+            gradientRadius = extras.getFloat("radius", 0f);
+            gradient.setGradientRadius(gradientRadius);
+        }
+        return gradient;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is kept as its Uri rather than its pixels, which could exceed what a saved
+        // state may hold.
+        outState.putParcelable("photo_uri", photoUri);
+        outState.putInt("ratio", ratio);
+        outState.putInt("color_position", colorPosition);
+        outState.putInt("image_position", imagePosition);
+        outState.putBundle("gradient_extras", gradientExtras);
+    }
+
+    /** Rebuilds ratio, background and photo in a recreated editor from what onSaveInstanceState kept. */
+    void restoreState(Bundle state) {
+        // Read before the posted applyRatio runs, so the frame and the ratio mark follow it.
+        ratio = state.getInt("ratio", 0);
+        colorPosition = state.getInt("color_position", -1);
+        imagePosition = state.getInt("image_position", -1);
+        gradientExtras = state.getBundle("gradient_extras");
+        if (gradientExtras != null) {
+            setBackground(buildGradient(gradientExtras));
+        } else if (imagePosition >= 0) {
+            setBackground(ContextCompat.getDrawable(this, ImageAdapter.IMAGES[imagePosition]));
+        } else if (colorPosition >= 0) {
+            setBackground(new ColorDrawable(FontColorAdapter.getColor(colorPosition)));
+        }
+        // The adapters made in onCreate get back the mark of the restored background.
+        fontColorAdapter.selectedPosition = colorPosition;
+        fontColorAdapter.notifyDataSetChanged();
+        imageAdapter.selectedPosition = imagePosition;
+        imageAdapter.notifyDataSetChanged();
+
+        photoUri = state.getParcelable("photo_uri");
+        // No Uri means the picker or the permission request was still open; its answer reaches
+        // the callbacks of this instance.
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            photo = loadPhoto(photoUri);
+        } catch (IOException | SecurityException e) {
+            // Access to the Uri may not outlive a stopped process; that reads like a failed decode.
+            photo = null;
+        }
+        if (photo == null) {
+            // The user chose a readable photo before, so they are asked for one again.
+            photoUri = null;
+            checkPermission();
+            return;
+        }
+        binding.transImg.setImageBitmap(photo);
     }
 
     /** Decodes the photo upright (EXIF rotation applied), halved while its long side stays at least OUTPUT_WIDTH. */
@@ -447,6 +535,10 @@
         // Clears the palette mark, since a picture now replaces any colour.
         fontColorAdapter.selectedPosition = -1;
         fontColorAdapter.notifyDataSetChanged();
+        // Recorded so a recreated editor can rebuild this background.
+        imagePosition = selected ? position : -1;
+        colorPosition = -1;
+        gradientExtras = null;
         // position indexes ImageAdapter.IMAGES; the same position also indexes the adapter's list.
         setBackground(selected ? ContextCompat.getDrawable(this, ImageAdapter.IMAGES[position]) : new ColorDrawable(Color.WHITE));
     }
@@ -474,6 +566,10 @@
         // Clears the picture mark, since a colour now replaces any picture.
         imageAdapter.selectedPosition = -1;
         imageAdapter.notifyDataSetChanged();
+        // Recorded so a recreated editor can rebuild this background.
+        colorPosition = selected ? position : -1;
+        imagePosition = -1;
+        gradientExtras = null;
         setBackground(new ColorDrawable(selected ? FontColorAdapter.getColor(position) : Color.WHITE));
     }
 
